The camera-screen tests check the preview's display orientation only for a sensor mounted at 0 degrees. With that single case, an activity that always sets 270 passes just as well as one that really reads the sensor orientation from CameraInfo. Phones ship back cameras mounted at 90 or 270 degrees, and that is where a wrong preview turn would show. The tests should also cover back sensors turned by 90, 180 and 270 degrees on the landscape test screen. They should check that a turned sensor still gives the right orientation after pause and resume, when a new camera is opened.

Right now the only orientation test, previewIsTurnedAgainAfterPauseAndResume, adds one default CameraInfo. That camera is back-facing with orientation 0. The test picks char1 in the menu, sets up Takepicaction, and lets main-looper work posted within 300 ms run. It then expects the shadow to have recorded 270, and expects 270 again after pause and resume. Its comment gives the reasoning: sensor at 0, display turned 90, so preview at 270.

That comment points to the usual back-camera rule, (sensor − display + 360) % 360. It gives (0 − 90 + 360) % 360 = 270. The activity probably computes it that way. The PictureCamera shadow's own comment says turning the preview leaves the sensor orientation in CameraInfo as it is, which fits an activity that reads CameraInfo.

The weak spot is that with a sensor at 0 the result is the same as a hard-coded value. If the activity ignored CameraInfo and always called setDisplayOrientation(270), or used the wrong sign, nothing in the file would notice. The only variable the test fixes is the one whose value makes those mistakes invisible.

So the new cases vary the sensor orientation and keep everything else as it is. The config qualifier stays "w640dp-h360dp-land-xhdpi", so the display turn stays at the 90 the existing expectation already depends on. Under the same rule the expected values are easy to check. A sensor at 90 gives (90 − 90 + 360) % 360 = 0. A sensor at 180 gives 90. A sensor at 270 gives (270 − 90 + 360) % 360 = 180. A hard-coded 270 fails all three. A sign error such as (sensor + display) % 360 gives 180, 270 and 0, and fails too.

I also want the pause and resume path checked with a turned sensor. The existing test shows that the orientation is set again on the newly opened camera, but only with the value 270. If the resume path hard-coded its own value, or reused something computed for a sensor at 0, the sensor-0 case would not catch it. A sensor-90 camera expecting 0 before and after pause().resume() closes that gap.

Opening the screen is the same for every case: add a CameraInfo, build the menu, click char1, start Takepicaction from the intent the menu sent, and idle for 300 ms. I move that into one helper that takes the sensor orientation and returns the ActivityController. The existing test needs the controller for pause and resume, and the others can just call get(). Copying those six lines into four more tests would hide what differs between them, which is only the number. The existing test then uses the helper with 0, and its assertions stay exactly as they are: 270, then 270 after resume.

I could instead loop over the four sensor values in one test. The camera list is static, though, so each pass would need clearCameraInfo and a fresh menu. A failure would also show only a bare mismatch, without saying which sensor caused it. Separate tests named after the sensor angle are easier to read when one fails, and each starts from the clean state tearDown leaves. I still pass a message to each new assertEquals so the sensor angle appears in the failure text.

The existing pick helper is not a good fit. It calls setup() and returns only the activity, so it cannot drive pause and resume. It also takes the menu from the caller, and it runs before any idle. For the full-shot test that is right, because that test drives the surface callbacks itself.

For the CameraInfo, the helper sets only orientation on a new Camera.CameraInfo. facing keeps its default of 0, which is CAMERA_FACING_BACK, the same kind of camera as in the existing tests. Front cameras follow a different, mirrored rule. The activity's handling of them, and even whether it would pick a front camera at id 0, is not something these tests assert anywhere. So I leave front cameras alone rather than guess the expected values.

Each orientation test adds its camera under id 0, and tearDown calls ShadowCamera.clearCameraInfo after every test. So a sensor value left by one test cannot leak into another, whatever order they run in. I extend the tearDown comment to say this, since the orientation tests now depend on it as much as the no-camera test does. The class header comment says the other tests check that the orientation is set again after pause and resume. I widen it to say they also check that the orientation follows the sensor's mounting, so that it describes the file correctly.

The camera() helper already reads the private field "camera" each time through reflection. After pause and resume it returns the shadow of the new Camera. That is why the turned-sensor resume test can reuse it just as the existing test does. The displayOrientation field is per shadow, so a value from the first camera cannot be mistaken for the second camera's, as long as the activity really opens a new one. The existing comment in the test says it does.

Nothing in the full-shot test or the no-camera test changes. Their assertions, the JPEG setup and the time-zone handling stay as they are, and no import is needed beyond what the file already has: ActivityController, Camera, Duration, Looper, Robolectric and ShadowCamera are all imported. Together the new cases ensure that the preview turn comes from CameraInfo with the back-camera sign convention, and that the resume path does the same.

@@ -5,8 +5,9 @@
  * test drives a full shot, from the surface callbacks through two taps and the background save,
  * then checks the returned extras, the saved square file and the menu's popup. The others check
  * that the preview orientation is set again after pause and resume, and that having no camera
- * gives result -100, after which the menu closes. tearDown undoes the camera info and the time
- * zone that tests change.
+ * gives result -100, after which the menu closes. Further tests turn the back camera's sensor by
+ * 90, 180 and 270 degrees and check that the preview orientation follows the sensor, also after
+ * pause and resume. tearDown undoes the camera info and the time zone that tests change.
  */
 package kr.co.sysavan.peppapig1.ko_base;
 
@@ -117,7 +118,8 @@
     @After
     public void tearDown() {
         // The camera list is static, and test order is not fixed. Clearing it keeps the no-camera
-        // test from seeing cameras added by another test.
+        // test from seeing cameras added by another test, and keeps each orientation test from
+        // inheriting another test's sensor orientation.
         ShadowCamera.clearCameraInfo();
         TimeZone.setDefault(zone);
     }
@@ -204,7 +206,32 @@
 
     @Test
     public void previewIsTurnedAgainAfterPauseAndResume() {
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo()); // sensor at 0, display turned 90: preview at 270
+        // sensor at 0, display turned 90: preview at 270
+        ActivityController<Takepicaction> controller = openWithSensorAt(0);
+        assertEquals(270, camera(controller.get()).displayOrientation);
+
+        // camera() reads the field again, so the second check sees the shadow of the newly opened
+        // camera.
+        controller.pause().resume(); // a new camera is opened
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(270, camera(controller.get()).displayOrientation);
+    }
+
+    private static PictureCamera camera(Takepicaction action) {
+        // Reads the private field "camera" by reflection and returns its PictureCamera shadow.
+        // Renaming that field breaks this helper.
+        return Shadow.extract(ReflectionHelpers.getField(action, "camera"));
+    }
+
+    /**
+     * Adds one back camera whose sensor is turned by the given degrees, picks char1 in the menu and
+     * sets up Takepicaction with the intent the menu sent.
+     */
+    private static ActivityController<Takepicaction> openWithSensorAt(int sensorOrientation) {
+        // facing keeps its default, CAMERA_FACING_BACK.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.orientation = sensorOrientation;
+        ShadowCamera.addCameraInfo(0, info);
         Takepicmenu menu = Robolectric.buildActivity(Takepicmenu.class).setup().get();
         menu.findViewById(R.id.char_list).findViewWithTag("char1").performClick();
         ActivityController<Takepicaction> controller = Robolectric.buildActivity(Takepicaction.class,
@@ -212,19 +239,39 @@
         // Runs main-looper tasks posted with up to 300 ms of delay, so work the activity defers
         // has happened before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(270, camera(controller.get()).displayOrientation);
-
-        // camera() reads the field again, so the second check sees the shadow of the newly opened
-        // camera.
-        controller.pause().resume(); // a new camera is opened
+        return controller;
+    }
+
+    // The screen is landscape, so the display is turned 90. A back camera's preview is then
+    // turned (sensor - 90 + 360) % 360, which a fixed value or the front-camera sign would miss.
+
+    @Test
+    public void previewFollowsSensorTurnedBy90() {
+        ActivityController<Takepicaction> controller = openWithSensorAt(90);
+        assertEquals("sensor at 90", 0, camera(controller.get()).displayOrientation);
+    }
+
+    @Test
+    public void previewFollowsSensorTurnedBy180() {
+        ActivityController<Takepicaction> controller = openWithSensorAt(180);
+        assertEquals("sensor at 180", 90, camera(controller.get()).displayOrientation);
+    }
+
+    @Test
+    public void previewFollowsSensorTurnedBy270() {
+        ActivityController<Takepicaction> controller = openWithSensorAt(270);
+        assertEquals("sensor at 270", 180, camera(controller.get()).displayOrientation);
+    }
+
+    @Test
+    public void previewWithTurnedSensorIsTurnedAgainAfterPauseAndResume() {
+        ActivityController<Takepicaction> controller = openWithSensorAt(90);
+        assertEquals("sensor at 90", 0, camera(controller.get()).displayOrientation);
+
+        // The camera opened on resume must read the sensor orientation again, not reuse 270.
+        controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(270, camera(controller.get()).displayOrientation);
-    }
-
-    private static PictureCamera camera(Takepicaction action) {
-        // Reads the private field "camera" by reflection and returns its PictureCamera shadow.
-        // Renaming that field breaks this helper.
-        return Shadow.extract(ReflectionHelpers.getField(action, "camera"));
+        assertEquals("sensor at 90 after resume", 0, camera(controller.get()).displayOrientation);
     }
 
     @Test
